Folders unpacked from an archive to disk do not keep their stored modification time: any folder that has contents ends up dated at the moment of extraction, while files keep theirs. After a complete extraction, every folder with its own entry should carry the archived time, so restored trees keep their dates.

When `unzip` meets a directory entry, it creates the folder and immediately calls `setLastModified` with the entry's time. That is too early. Creating a file or subfolder inside a directory normally updates the directory's own modification time, and an archive usually lists a folder before its contents. The stored time is applied correctly and then lost as soon as the next entry lands inside. Only folders that receive nothing afterwards keep the right date.

Take an archive holding `a/` dated 1 January 2020, then `a/b.txt` with the same date. Today `a` is created and set to 2020, then writing `b.txt` moves `a` to the current time; `b.txt` itself ends up correct. With the times held back, `a` is created, `b.txt` is written, and only then is `a` set to 2020, with nothing left to disturb it. An archive with just an empty `a/` gives 2020 both ways.

I could reapply the time to the parent after each file, but that would need a lookup of the parent's entry every time and would still miss the effect of nested folders being created. Remembering each folder with its time and applying them all once the entries are exhausted covers both cases. Setting a child folder's time does not touch its parent's, so no deepest-first ordering is needed. A `LinkedHashMap` keyed by `File` keeps archive order, and if the same folder appears twice the later time wins, as it does now. I apply the times after the stream is closed, since nothing more is read by then.

Folders that exist only because a file needed a parent have no stored time and keep the extraction date. If extraction fails partway, folders already created also stay at their natural times, which seems acceptable for an incomplete tree. A test should pin down a folder with a file, a nested folder with its own file, and an empty folder, all dated well in the past, allowing for the two-second granularity of basic zip timestamps.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -152,6 +154,9 @@
 
     public static void unzip(String zipFileName, String targetPath) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFileName));
+        // Writing into a folder changes its timestamp, so folder times are collected here and
+        // applied only after every entry has been extracted.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             if (zipEntry.isDirectory()) {
@@ -160,7 +165,7 @@
                 name = name.substring(0, name.length() - 1);
                 File file = newEntryFile(targetPath, name);
                 file.mkdirs();
-                file.setLastModified(zipEntry.getTime());
+                directoryTimes.put(file, zipEntry.getTime());
             } else {
                 File file = newEntryFile(targetPath, zipEntry.getName());
                 // Parent folders are created because a file entry may come before its directory
@@ -178,6 +183,10 @@
             }
         }
         zipInputStream.close();
+        // Setting the time of a folder leaves its parent's time alone, so any order works.
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            directoryTime.getKey().setLastModified(directoryTime.getValue());
+        }
     }
 
     private static File newEntryFile(String targetPath, String name) throws IOException {
